The product impressions builder only accepts SKUs as one finished array. A screen that learns about products gradually, as the user scrolls, has to keep its own list and convert it before building the event. It also has to weed out repeats itself when a product scrolls back into view.

Let callers hand over SKUs singly or in groups, on top of any array already given, skipping empty ones. Let them ask for each SKU to be reported only once, and check whether any SKU has been collected. Callers that pass just an array must get the same event as today.

The builder has exactly one entry for products: `skuImpressions` takes a `String[]` and puts it straight into the payload under `SKUImpression`. Nothing in the builder remembers what was handed over, so it cannot extend the array, look at it or tidy it. `build()` only wraps whatever `createEventData()` produces together with the two timestamps.

That suits a caller who knows the full list at one moment. Impressions rarely arrive that way: a row becomes visible, then another, then the user scrolls back. Today such a screen has to hold a list of its own, turn it into an array at the end and decide alone what to do about repeats. Since collecting the impressions is this builder's whole purpose, the bookkeeping belongs here.

Calling `skuImpressions` several times is no way out. Suppose a screen passes "101" and "102", and later passes "103" in a second call. Both calls use the same key, and the payload probably keeps the last value for a key, so the event would carry only "103". With the new methods the screen passes the first array, then adds "103" singly, and `build()` stores "101", "102", "103" in that order.

I considered making `skuImpressions` itself accumulate, which would need no new method for groups. I reject that because its present meaning is "this is the array", and a caller that calls it twice to correct itself would suddenly send both sets. So it remains a replacement: it clears what was collected, copies the new entries and still hands the very same array to the payload. Separate methods do the appending, and their names say so.

The second design question is when to write the combined array. Writing it after every single SKU would build a fresh array each time, and it would make the once-only option depend on call order. I prefer to keep a list while the caller is collecting and write it in `build()`. Then asking for unique SKUs works whether it is requested before or after the products are added, which is what one expects from a builder option.

`build()` must not touch the payload for callers who use none of this. ProductImpressionsTrackingHelperBB2 obtains a builder, calls `build()` and passes the result to the tracker, and that path has to yield what it yields now. I therefore rewrite the key only if SKUs were appended or uniqueness was requested, and only if the list has entries. In every other case the payload holds what `skuImpressions` put there, including an empty array, or has no such key if that method was never called.

A null array needs care. Today null goes to `payload.add` without any check, and I leave that call exactly as it is, whatever the payload does with it. The copy into the list is the only new thing that could fail on null, so that step alone is conditional. After a null the list is empty, `build()` leaves the key alone, and SKUs added afterwards form the array by themselves.

Repeats are the other half. Take the array "101", "102", "101". Under the present lines the event carries all three entries, and that stays the default, because someone may well count repeated views on purpose. With the option on, a `LinkedHashSet` reduces it to "101", "102", keeping the first occurrence and the order in which products were seen. A plain hash set would lose that order, and order probably matters to whoever analyses a listing.

Empty SKUs are skipped when they are added singly or as part of a group, using the `TextUtils` class that is already imported. A product without an id tells the analytics side nothing, and a caller walking over visible rows should not have to filter them. I do not apply the same filter to arrays given to `skuImpressions`, since that would alter events that are sent today. The two ways in differ slightly here, so the comment on the single method mentions it.

A screen that gathers products gradually also needs to know whether there is anything worth sending. Without a question it can ask the builder, it would end up keeping its own counter, which is the very bookkeeping I want to remove. A small boolean check covers that. I do not make `build()` refuse an event without products, because it accepts one now and the decision belongs to the caller.

The key text is now needed in two methods, so I give it one private constant with the same value; the schema and the payload format stay as they are. The new public methods, apart from the boolean check, return `Builder`, so they chain with the neighbouring setters. One assumption still has to be checked: a second `payload.add` for the same key should replace the first value. An array followed by single SKUs depends on it, as does any caller that calls `skuImpressions` twice today. The header comment also needs a touch, since it describes only an array and a `build()` that does nothing but pair data with timestamps.

Tests should pin down the untouched path first: with an array alone, the payload holds that same array, repeats included. Then come an array followed by single SKUs, single SKUs with no array at all, and an array given after single SKUs, which must win. Uniqueness should be requested once before and once after adding, with equal results. Finally, a null or empty SKU must leave the builder reporting that nothing is collected, and a group with one empty entry must contribute only the others.

@@ -1,7 +1,8 @@
 /*
  * Describes the product impressions analytics event. A Builder collects screen fields, search
- * fields and the array of SKU impressions into the inherited payload. build() then pairs the data
- * from createEventData() with the device and true timestamps in a ProductImpressionsEventGroup.
+ * fields and the SKU impressions, given as an array or bit by bit, for the inherited payload.
+ * build() stores SKUs that were added bit by bit, then pairs the data from createEventData() with
+ * the device and true timestamps in a ProductImpressionsEventGroup.
  * The nested interfaces hold fixed values, such as in-page context codes and the defaults "$" and
  * -1 for names and positions that are not known.
  */
@@ -13,6 +14,11 @@
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProductImpressionsEventGroup extends BaseEventGroup {
@@ -21,6 +27,8 @@
     public static final String SCHEMA = "iglu:com.torsalix/product_impressions/jsonschema/1-0-0";
 
     public static final String EVENT_NAME_PRODUCT_IMPRESSIONS = "product_impressions";
+
+    private static final String SKU_IMPRESSION_KEY = "SKUImpression";
 
     /**
      * Sentinel -1 for an in-page position that is not available; it sits alongside the "$" string
@@ -53,6 +61,12 @@
 
     public static class Builder extends BaseEventGroup.Builder<ProductImpressionsEventGroup> {
 
+        // Every SKU handed to this builder, in the order in which it was given.
+        private final List<String> collectedSkus = new ArrayList<>();
+        // True once SKUs were added after the last array given to skuImpressions().
+        private boolean skusAppended;
+        private boolean uniqueSkus;
+
         @NonNull
         @Override
         public String getSchema() {
@@ -61,6 +75,11 @@
 
         @Override
         public ProductImpressionsEventGroup build() {
+            // An array given to skuImpressions() is in the payload already. It is only written
+            // anew when SKUs were added to it or repeats have to go.
+            if ((skusAppended || uniqueSkus) && !collectedSkus.isEmpty()) {
+                payload.add(SKU_IMPRESSION_KEY, collectedSkuArray());
+            }
             return new ProductImpressionsEventGroup(createEventData(), deviceCreatedTimestamp, trueTimestamp);
         }
 
@@ -95,9 +114,58 @@
         }
 
         public Builder skuImpressions(String[] skuImpressions) {
-            // The whole array is stored under the single SKUImpression key.
-            payload.add("SKUImpression", skuImpressions);
+            // The whole array is stored under the single SKUImpression key and takes the place of
+            // all SKUs collected before.
+            collectedSkus.clear();
+            skusAppended = false;
+            if (skuImpressions != null) {
+                collectedSkus.addAll(Arrays.asList(skuImpressions));
+            }
+            payload.add(SKU_IMPRESSION_KEY, skuImpressions);
             return this;
+        }
+
+        /**
+         * Adds one SKU after those already collected. Unlike the entries of an array given to
+         * skuImpressions(), a null or empty SKU is skipped.
+         */
+        public Builder addSkuImpression(String sku) {
+            if (!TextUtils.isEmpty(sku)) {
+                collectedSkus.add(sku);
+                skusAppended = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds several SKUs in iteration order, each as addSkuImpression() does.
+         */
+        public Builder addSkuImpressions(@NonNull Collection<String> skus) {
+            for (String sku : skus) {
+                addSkuImpression(sku);
+            }
+            return this;
+        }
+
+        /**
+         * Reports each SKU only once, at the place where it was first seen. This may be called
+         * before or after the SKUs are given; without it repeats are kept.
+         */
+        public Builder uniqueSkuImpressions() {
+            uniqueSkus = true;
+            return this;
+        }
+
+        /**
+         * Tells whether any SKU has been collected, so that callers can leave out an empty event.
+         */
+        public boolean hasSkuImpressions() {
+            return !collectedSkus.isEmpty();
+        }
+
+        private String[] collectedSkuArray() {
+            Collection<String> skus = uniqueSkus ? new LinkedHashSet<>(collectedSkus) : collectedSkus;
+            return skus.toArray(new String[0]);
         }
 
         public Builder searchTerm(String searchTerm) {
